An email address pasted into the activation form from a mail link keeps its "mailto:" prefix, and any subject text after it, when the form is submitted. Pasted mail links should yield just the address, so that the request carries a usable one. Plainly typed addresses must come out unchanged.

getStrippedEmail promises an address with any display name and quoted content removed, and its last step only trims whatever the quote removal leaves in second. Nothing at that point knows about mail links. With the entry mailto:user@host?subject=Hi, second still holds the whole text, trim finds nothing to remove, and the method returns mailto:user@host?subject=Hi. The service wrapper passes this result straight to setEmailAddress on the request, so a value that is not an address goes out.

I want to handle this here rather than in the setter, because this method is already the place where the entry is reduced to an address, and the text the user typed can stay as it is. The method works in small blocks, each with a pattern and a matcher, so one more block after the quote removal fits. Running it last also means that a link left over from the display name step is probably covered too, since it arrives in second like any other text.

The pattern is anchored at the start, allows leading whitespace because quote removal can leave some, and ignores case, since MAILTO: is just as valid. It captures everything up to the first question mark and drops the rest. The question mark must only count when the prefix is present, because a plain address may legally contain one. So the example gives user@host, while a?b@host has no prefix, does not match, and still returns a?b@host. Percent escapes inside a link stay undecoded; that is a separate matter and rare in addresses.

Trimming has to move after the new block, so that whitespace between the prefix and the address goes as well. The comment on the trim refers to an example that is not there, so I reword it, and the method's description should mention mail links. A test should pin down the link with and without a subject, an upper-case prefix, leading spaces, a plain address with a question mark, and an empty entry, which stays empty.

@@ -342,7 +342,10 @@
 
     /**
      *
-     * @return Email address with any display name and quoted content removed
+     * Reduces the email as entered to the bare address. An entry pasted from a mail link, such as
+     * "mailto:user@host?subject=Hi", becomes "user@host".
+     *
+     * @return Email address with any display name, quoted content and mail link parts removed
      */
     String getStrippedEmail() {
         final String first;
@@ -364,9 +367,16 @@
             second = m.replaceAll("");
         }
 
-        // Trimming removes the leading space that the quote removal leaves behind in that example.
-        final String third = second.trim();
-
-        return third;
+        final String third;
+        {
+            // A '?' ends the address only in a mail link; a plain address may contain one.
+            final String mailLink = "^\\s*mailto:([^?]*).*";
+            final Pattern removeMailLink = Pattern.compile(mailLink, Pattern.CASE_INSENSITIVE);
+            final Matcher m = removeMailLink.matcher(second);
+            third = m.replaceAll("$1");
+        }
+
+        // Trimming removes the spaces that the steps above can leave around the address.
+        return third.trim();
     }
 }
